Tapping the send button on the video/photo card screen sometimes does nothing at all. This happens when no photo or video has been added yet, when no recipient could be chosen because the prisoner list did not load or is empty, or when the love texts have not arrived. The user gets no hint about what is wrong and may think the app is broken.

Instead, the screen should tell the user what is still missing before a card can be sent. The hint should name the first missing item and match the photo or video flow. Complete orders should be sent exactly as they are today.

Today `requestCommit` opens with four bare guards, one each for `goodsInfo`, `uploadFiles`, the prisoner bean and `loveTextInfo`. Each guard returns silently. The comment right above them says so: any missing piece ends the commit with no message to the user. The button click in `onViewClicked` passes the field values straight in. So whenever one of them is still null, the tap on `btCommit` just disappears.

Each of these states is easy to reach from the screen itself. `uploadFiles` stays null until the controller reports an upload through `onStartCommitActivity`, and `ivDel` sets it back to null on purpose. The prisoner bean is only filled by the spinner's selection listener. That listener is only installed in `onSuccess` when the response is non-null, has status 200, reports success and holds at least one entry. `loveTextInfo` is only stored by `onLoveTestSuccess` when the list is non-empty. A user who taps send before recording, after deleting the clip, or while a request has failed sees nothing happen.

What I want is a short toast that names the first thing still missing, and otherwise the same behaviour. If every piece is present, the JSON order, the endpoint, the success screen and the payment branch must not change at all. The server contract for `createOrderVideo` is something I do not touch.

I keep the check order exactly as the guards have it: goods, upload, prisoner, love texts. This order is not the visual order of the form. But it is the order the code already uses, and keeping it means the same condition decides whether anything is posted. Only the silence turns into a message. With a fixed order, the user also gets one stable hint per tap rather than a list, which suits a toast.

I put the decision in a small private helper that returns the hint string, or null when nothing is missing. `requestCommit` then needs only one branch: if the hint is non-null, show it with `ToastUtil.show(mContext, ...)` and return. That is the same call and context the file already uses for the server's message and the network error. The helper keeps the wording for each case in one place. It also keeps `requestCommit`'s body focused on building the order. I do not want four separate toast calls spread through the guards.

The upload hint depends on the flow. `fromId==1` is the photo flow everywhere else in the class. `init` labels the tile "添加照片" for 1 and "录制视频" otherwise, and `requestCommit` sends "image" or "video" the same way. So the hint is "请先添加照片" for 1 and "请先录制视频" for any other value, including the 0 that a missing "baseKey" extra produces.

The prisoner case needs two different messages. If the list loaded and has entries, then a null selection means the user has not picked anyone yet. In practice a Spinner usually fires `onItemSelected` for the first position once the adapter is set, so this case is rare, and "请先选择接收人" fits it. The common cause is the other one: `onSuccess` bailed out, so the spinner is empty and there is nothing to pick. Telling that user to select someone would be misleading. For this case the hint says the prisoner information could not be fetched and asks them to try again later.

To tell the two cases apart, I add a second helper, `hasPrisonerList`. It repeats the exact conditions under which `onSuccess` fills the spinner: `prisonFamilyInfo` non-null, status 200, `isSuccess()`, and a non-null, non-empty object list. I read these from the `prisonFamilyInfo` field, which `onSuccess` stores before any of its checks. A null field covers both "not answered yet" and "answered with null". Both deserve the retry wording, so I don't need a separate loading flag.

For the love texts, a null `loveTextInfo` means `onLoveTestSuccess` never received a usable list. The hint says the love text is still loading and asks the user to retry. A null `goodsInfo` is nearly unreachable, because `setTitle` already dereferences it. I still keep the guard and give it a hint asking the user to go back and re-enter, so the helper covers every condition the old guards did.

Two examples show the difference. Video flow, `fromId` 0, a prisoner selected, love texts loaded, nothing recorded: the old code returns at the `uploadFiles==null` guard and nothing visible happens. The new code toasts "请先录制视频" and posts nothing. Photo flow, `fromId` 1, a photo uploaded, but the prisoner list came back with status 620: `onSuccess` returned early, so the bean is null. The old code returns silently at the third guard. The new code finds `hasPrisonerList()` false because the status is not 200, and toasts the retry message for prisoner information. In both cases no request is sent, exactly as before.

A third example checks the complete case. All four pieces present, `fromId` 1: the helper returns null, no toast appears, and the same JSON goes out with "fileType" "image". The response handling below is untouched.

Some comments become wrong and need fixing. The guard comment that promises "no message to the user" is replaced with one describing the hint. The field comment on `objectBean` says nothing is sent while it is null; that is still true, but it should now mention that the user is told. The file's header comment describes the screen's flow, so it gains a sentence saying that an incomplete commit shows a hint instead of posting. The `uploadFiles` comment ("ivDel clears it and requestCommit needs it") stays accurate, so I leave it alone.

`requestCommit` is public, and its signature stays the same. The only other caller I know of is the controller, which uses `getTabId` and `activeEngine`, not this method. The only externally visible change is the toast on the early-return paths. No new imports are needed: `ToastUtil`, `List` and the bean types are already imported.

For testing, I would pin down that each missing piece produces its own hint and that nothing is posted. That means: no upload in both `fromId` values; a loaded but unselected prisoner list versus a failed one (null, non-200 status, `isSuccess` false, empty list); and a null love-text list. The order matters too: with both upload and prisoner missing, only the upload hint appears. Finally, a fully populated call must still post once, with no toast.

@@ -6,7 +6,8 @@
  * VideoPlayerUtil. The controller answers through onSuccess, onLoveTestSuccess and
  * onStartCommitActivity, which fill the fields that requestCommit later posts as one JSON order.
  * An order whose object state is 20 goes on to WeChat payment; any other successful order opens
- * the success screen.
+ * the success screen. A commit that still lacks a piece posts nothing and shows a hint naming the
+ * first missing piece instead.
  */
 package com.zenroro.families.activitys;
 
@@ -129,8 +130,8 @@
      */
     private int fromId;
     /**
-     * Prisoner last chosen in the spinner; requestCommit returns early while this is null, so
-     * nothing is sent until onSuccess has filled the spinner and a selection has fired.
+     * Prisoner last chosen in the spinner; requestCommit returns early with a hint while this is
+     * null, so nothing is sent until onSuccess has filled the spinner and a selection has fired.
      */
     private MyPrisonInfo.ObjectBean objectBean;
     private String prisonId;
@@ -457,12 +458,13 @@
 
     public void requestCommit(GoodsInfo goodsInfo, UploadFiles uploadFiles,MyPrisonInfo.ObjectBean myPrisonInfo,LoveTextInfo loveTextInfo) {
 
-        // Any missing piece (goods, upload, prisoner or love texts) ends the commit with no
-        // message to the user.
-        if (goodsInfo==null) return;
-        if (uploadFiles==null) return;
-        if (myPrisonInfo==null) return;
-        if (loveTextInfo==null) return;
+        // Any missing piece (goods, upload, prisoner or love texts) ends the commit, and the
+        // user is told which piece is missing first.
+        String missingHint = getCommitMissingHint(goodsInfo,uploadFiles,myPrisonInfo,loveTextInfo);
+        if (missingHint!=null){
+            ToastUtil.show(mContext, missingHint);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("product",goodsInfo.getId());
@@ -522,6 +524,41 @@
     }
 
     /**
+     * Returns the hint for the first piece a commit still lacks, checked in the order goods,
+     * upload, prisoner, love texts, or null when all of them are present.
+     */
+    private String getCommitMissingHint(GoodsInfo goodsInfo, UploadFiles uploadFiles,MyPrisonInfo.ObjectBean myPrisonInfo,LoveTextInfo loveTextInfo) {
+        if (goodsInfo==null){
+            return "商品信息缺失，请返回后重新进入";
+        }
+        if (uploadFiles==null){
+            // Same split as the rlOpenCamera tile: 1 is the photo flow, anything else video.
+            return fromId==1?"请先添加照片":"请先录制视频";
+        }
+        if (myPrisonInfo==null){
+            // An empty spinner means the list never loaded, so asking for a selection would
+            // not help the user.
+            return hasPrisonerList()?"请先选择接收人":"未获取到服刑人员信息，请稍后重试";
+        }
+        if (loveTextInfo==null){
+            return "爱心寄语加载中，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored prisoner-list response passes the same checks onSuccess uses before
+     * it fills the spinner.
+     */
+    private boolean hasPrisonerList() {
+        if (prisonFamilyInfo==null) return false;
+        if (prisonFamilyInfo.getStatus()!=200) return false;
+        if (!prisonFamilyInfo.isSuccess()) return false;
+        List<MyPrisonInfo.ObjectBean> beanList = prisonFamilyInfo.getObject();
+        return beanList!=null && beanList.size()>0;
+    }
+
+    /**
      * Returns the "cardTabId" extra, null if it was not supplied.
      */
     public String getTabId() {
